Uploading a color photo reports its outcome to the screen through messages identified only by the bare numbers 15 and 13. The same hand-assembled message code appears in both the camera and the gallery branch. The receiving side hooks into the handler's dispatch step instead of the usual handling step, and it relies implicitly on whichever thread created it. Please bring this message handling up to current Android practice, so that the meaning of each outcome and the thread it is handled on are clear from the code. What the user sees must not change.

After an upload, the worker thread parses the reply into a GetAddPicture and tells the main thread what happened. In both the camera and the gallery branch it does so by calling Message.obtain(), filling obj, setting what to 15 or 13, and passing the result to mMyHandler.sendMessage. The numbers mean nothing by themselves. In the camera branch a comment explains them, but in the gallery branch they stand bare, and in MyHandler the labels are again just case 13 and case 15. Anyone changing one of the three places has to find the other two by searching for a number.

The receiving side has two dated habits of its own. MyHandler overrides dispatchMessage and calls super.dispatchMessage first, although that method is the framework's router: it runs a posted callback if the message has one and otherwise calls handleMessage. The override therefore runs its switch after the routing is finished, whatever the message was. The class also has no constructor, so it uses the no-argument Handler constructor, which binds to the looper of the creating thread. Android has deprecated that constructor because the choice of thread is hidden. Here the Javadoc has to state what the code does not.

I want to fix these together because they are one mechanism. The codes become two constants next to the activity result codes, MSG_UPLOAD_SUCCESS and MSG_UPLOAD_FAILURE, each documented with what obj holds for it. I keep the values 15 and 13. Nothing in these lines needs other numbers, and keeping them makes it easy to see that both ends still agree. The explanation from the camera branch moves to the constants, where it serves both senders and the receiver.

For sending, mMyHandler.obtainMessage(what, obj).sendToTarget() says in one expression what four statements say now. It takes a message from the same pool, sets the same two fields and enqueues it on the same handler. Take a reply with errcode 0 and a list of one picture. At present a message with what 15 and that list in obj reaches the handler, and afterwards an identical message does. With an errcode of, say, 7 and the text "too large", the present lines send what 13 with that string, and the new ones send MSG_UPLOAD_FAILURE, which is 13, with the same string. That text still ends up in ToolDialog.setReponse.

For receiving, I override handleMessage and drop the super call, since the base implementation is empty. For messages that carry no callback, the framework's dispatchMessage leads straight to handleMessage, so both upload outcomes take the same path as before. The only difference would be for a Runnable posted to this handler: today the switch would also see that message, with what 0, and match nothing. Neither sender posts one, so no result changes.

The looper is made explicit in a small constructor on MyHandler that passes Looper.getMainLooper() to super. I prefer this to handing a looper in at the point of creation, because the requirement belongs to the class: it shows dialogs and updates views, so it must always run on the main thread. Creating it with new MyHandler() keeps working. The comment beside the camera upload, which derives the thread from where the handler is created, needs rewording, as does the class Javadoc. If the handler is created on the main thread, as both comments say, the looper is the same one as today.

One alternative is to drop the handler and use runOnUiThread from the worker. That would remove the codes altogether, but it would also turn both switch cases into methods and move the whole success branch, which is a bigger rewrite than the problem calls for. Another is to fold the two nearly identical upload threads into one. That is worth doing some day, but it is about duplication rather than about how results are signalled, and the two sends become short enough here that the repetition matters less.

I leave the read of "popvalue" from the message's bundle alone. Neither upload sender puts anything in that bundle, so the value is null for both outcomes, before and after. Whether it can go is a separate question. The local id does go, because switching on msg.what directly is just as clear.

Timing needs a quick look as well. In both branches dismissProgressDialog() still runs on the worker after the message has been enqueued, and sendToTarget returns at once just as sendMessage does, so that order holds. Nothing outside the screen is affected either: GoodsUpdateActivity opens it with an Intent, and neither the class name nor any public method changes.

A test should feed the handler one message of each kind on the main looper. The failure message should show exactly the text in obj, and the success message should take its list of PictureResponse through the picture branch. It is also worth creating a MyHandler on a background thread that has no looper. Today that throws, while with the explicit main looper it succeeds and its messages are handled on the main thread.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.view.View;
@@ -103,6 +104,16 @@
     //用于选择图片
     private static final int RESULT_CODE_CAMERA = 1;
     private static final int RESULT_CODE_GALLERY = 2;
+
+    //上传结果的消息类型
+    /**
+     * Upload succeeded; the message's obj is the uploaded picture list.
+     */
+    private static final int MSG_UPLOAD_SUCCESS = 15;
+    /**
+     * Upload was rejected by the server; the message's obj is the server's error text.
+     */
+    private static final int MSG_UPLOAD_FAILURE = 13;
     /**
      * -1 until a cell is tapped; saved and restored with the instance state so an upload result
      * can still find its row.
@@ -461,8 +472,8 @@
                 final String path = "https://api.shop.example/picture/add?" + publicStr;
                 ShowProgressDialog();
                 // The upload runs off the main thread because Android forbids network calls there;
-                // results go through mMyHandler, which was created on the main thread in initView,
-                // so UI updates run there.
+                // results go through mMyHandler, which is bound to the main looper, so UI updates
+                // run there.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -473,17 +484,11 @@
                             GetAddPicture addPictureInfo = ToolGson.jsonToBean(reponseString, GetAddPicture.class);
                             if (addPictureInfo.getErrcode() == 0) {
 
-                                Message msg = Message.obtain();
-                                msg.obj = addPictureInfo.getData();
-                                // what 15 carries the uploaded picture list, what 13 carries the
-                                // server's error text; MyHandler switches on these codes.
-                                msg.what = 15;
-                                mMyHandler.sendMessage(msg);
+                                mMyHandler.obtainMessage(MSG_UPLOAD_SUCCESS, addPictureInfo.getData())
+                                        .sendToTarget();
                             } else {
-                                Message msg = Message.obtain();
-                                msg.obj = addPictureInfo.getMsg();
-                                msg.what = 13;
-                                mMyHandler.sendMessage(msg);
+                                mMyHandler.obtainMessage(MSG_UPLOAD_FAILURE, addPictureInfo.getMsg())
+                                        .sendToTarget();
                             }
                         }
                         dismissProgressDialog();
@@ -513,15 +518,11 @@
                             GetAddPicture addPictureInfo = ToolGson.jsonToBean(reponseString, GetAddPicture.class);
                             if (addPictureInfo.getErrcode() == 0) {
 
-                                Message msg = Message.obtain();
-                                msg.obj = addPictureInfo.getData();
-                                msg.what = 15;
-                                mMyHandler.sendMessage(msg);
+                                mMyHandler.obtainMessage(MSG_UPLOAD_SUCCESS, addPictureInfo.getData())
+                                        .sendToTarget();
                             } else {
-                                Message msg = Message.obtain();
-                                msg.obj = addPictureInfo.getMsg();
-                                msg.what = 13;
-                                mMyHandler.sendMessage(msg);
+                                mMyHandler.obtainMessage(MSG_UPLOAD_FAILURE, addPictureInfo.getMsg())
+                                        .sendToTarget();
                             }
                         }
                         dismissProgressDialog();
@@ -532,27 +533,29 @@
     }
 
     /**
-     * Created with the no-argument Handler constructor on the main thread, so messages from upload
-     * threads are handled on the main thread.
+     * Always bound to the main looper, so messages from upload threads are handled on the main
+     * thread.
      */
     class MyHandler extends Handler {
 
+        MyHandler() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
-            int id = msg.what;
+        public void handleMessage(Message msg) {
             Bundle mBundle = msg.getData();
 
             PopEntity pop = (PopEntity) mBundle.getSerializable("popvalue");
 
-            switch (id) {
-                case 13:
+            switch (msg.what) {
+                case MSG_UPLOAD_FAILURE:
                     String errorinfo = (String) msg.obj;
                     ToolDialog.setReponse(mContext, errorinfo);
                     break;
                 // Builds a ComponentsAttri from the selected row and the first uploaded picture,
                 // replaces any entry for the same color, and updates the grid cell.
-                case 15:
+                case MSG_UPLOAD_SUCCESS:
                     List<PictureResponse> pictures = (List<PictureResponse>) msg.obj;
                     if(componentstemp == null){
                         componentstemp = new ArrayList<>();
